When a support message or image cannot be delivered, it vanishes from the chat once the automatic attempts run out. The user sees an error at most, and has to retype the text or pick the image again. Keep an undelivered item in the conversation, clearly marked as not sent, and let the user either send it again or discard it. This should also hold if the user leaves the support screen while the item is still being sent and comes back later. The existing error notice, and how messages that are still being sent look, should stay as they are.

The loss happens at the very end of sendWithRetry. Once the loop is over without success, the function calls pending.remove(msg) and then copies error.element into UiState.snackError. Since pending is the only outgoing list that the column draws, removing the item there takes it off the screen, and nothing else in those lines keeps a reference to it. The comment beside the assignment also says that error.element can still be null, so in the worst case the message disappears and no useful explanation comes with it.

For a short greeting this is a small annoyance. For a long description of a problem it is worse, and a support chat is exactly where people write those while their connection is bad. The item still holds everything needed for another post when the function gives up, so I want to keep it rather than ask the user to rebuild it.

The first question is where a failed item should live. I could leave it in pending and mark it there, but an item in pending means that a send is running, and the hourglass is drawn on that basis. A separate list keeps that meaning intact: pending is what is being sent, and the new failedMessages is what has been given up on. The last lines of sendWithRetry then move the item from one to the other.

The second question is who owns that list. Remembering it in Content beside the others looks natural, but sendWithRetry would then need it as a parameter, and so would send and sendImg. The helper sendSupportMessage, a suspend extension on SupportScreen in another file, probably goes through send, so a new parameter would spread beyond this job. Returning a result from send has the same drawback.

A remembered list has another flaw. The sends run in GlobalScope, so a send can outlive the composition that started it. If the user goes back to another screen and the last attempt fails after that, a list owned by the old composition would receive the item and nobody would ever see it. A private file-level state list avoids both problems: sendWithRetry reaches it directly, and a screen opened later reads the same list. I considered a property on the screen class, but the drawer pushes a new SupportScreen() each time, so a property would be lost in the same way.

The cost is that failed items stay in memory until they are sent, discarded or the process ends, and an image item carries its content with it. That is one reason to offer discard as well as retry. The other is that without it a message the user no longer wants would sit in the chat for good. Whether signing out should also clear the list depends on how accounts are switched in this program, which still has to be checked.

For drawing, I extend PendingMessageView instead of writing a second bubble. It takes two optional handlers, onRetry and onDiscard, both null by default, so the existing PendingMessageView(it) call in the pending loop compiles as before and still shows the hourglass. When both handlers are present, the hourglass is left out and the bubble gets a short "not sent" line in the theme's error colour, with two text buttons below it. I put the buttons on their own row in the card, because long text sharing a row with them could take all the width and leave them none.

In the column, failed items go after the delivered messages and before the pending ones. Take pending holding A and then B, where A runs out of attempts while B is still going. Today the column goes from the delivered messages straight to B, and A is gone. With the new lines it shows the delivered messages, then A with its two buttons, then B with its hourglass. Something the user has just sent therefore still appears at the bottom.

Retrying is a move in the other direction. The new retryFailed takes the item out of failedMessages, adds it to pending at once so that the bubble does not blink away, and launches sendWithRetry on the IO dispatcher in GlobalScope. I call sendWithRetry directly rather than send, because the item already exists, and the same path works for text and images. The messages and pending lists it passes are those of the screen on which the user taps, so a retry made after reopening the screen reports to the lists now being drawn.

A quick double tap needs care. If the item were posted without checking, two taps could start two sends of one message. The remove call on the list returns false when there is nothing left to remove, so retryFailed returns early in that case. If two failed items have the same contents, a second tap may take the other one, which is harmless, because each is still sent once for one tap.

With a single item whose text is "Hello", the lists tell the whole story. Today a final failure takes pending from [Hello] to empty, and the text exists nowhere. With the new lines pending becomes empty and failedMessages becomes [Hello]. Tapping retry reverses that, and if the attempts fail again the item returns to failedMessages. Tapping discard leaves both empty. The assignment to UiState.snackError still follows the move, so the error notice appears as before.

A test should pin down that giving up leaves the item in the failed list exactly once and not in pending, that a retry empties the failed list before posting, and that calling retryFailed twice for one item starts one send. A test for the success path should check that nothing lands in the failed list. Because that list is shared by the whole process, such tests have to empty it between cases. On the visual side it is worth checking a long text, so that both buttons remain reachable under it.

@@ -5,8 +5,9 @@
  * started from the buttons can change them and the column recomposes. send and sendImg put an
  * outgoing item into the pending list, where it is drawn with an hourglass. sendWithRetry then
  * posts it through PostMessage, waits for a callback, retries with a doubling delay, and takes the
- * item out of pending when it succeeds or gives up. Message text is turned into clickable links by
- * a URL regex.
+ * item out of pending when it succeeds or gives up. An item that was given up moves to the failed
+ * list, which is drawn between the delivered and the pending messages with buttons to send it
+ * again or discard it. Message text is turned into clickable links by a URL regex.
  */
 package screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,6 +86,13 @@
 
 import views.ScreenHeader
 
+/**
+ * Outgoing items whose attempts all failed. Sends run in GlobalScope and can outlive the screen
+ * that started them, so the list is kept outside Content: an item that fails after the user has
+ * left is still there when the support screen is opened again.
+ */
+private val failedMessages = mutableStateListOf<PendingMsg>()
+
 class SupportScreen : Screen {
     /**
      * Appending a random double to the base key makes instance keys differ in practice, so the
@@ -144,6 +153,16 @@
                         else {
                             messages.forEach {
                                 MessageView(it)
+                                Spacer(Modifier.height(4.dp))
+                            }
+                            // Failed items are drawn above the ones still being sent, so a message
+                            // that was just sent stays at the bottom.
+                            failedMessages.forEach { item ->
+                                PendingMessageView(
+                                    item,
+                                    onRetry = { retryFailed(item, messages, pending) },
+                                    onDiscard = { failedMessages.remove(item) }
+                                )
                                 Spacer(Modifier.height(4.dp))
                             }
                             pending.forEach {
@@ -332,7 +351,12 @@
     }
 
     @Composable
-    private fun PendingMessageView(p: PendingMsg) {
+    private fun PendingMessageView(
+        p: PendingMsg,
+        onRetry: (() -> Unit)? = null,
+        onDiscard: (() -> Unit)? = null
+    ) {
+        // Both handlers are given for a failed item and neither for one that is still being sent.
         // Pending items have no sender flag, so this row uses the default Start arrangement for
         // every item, unlike MessageView.
         Row(
@@ -363,19 +387,51 @@
                         } else Text(p.text, modifier = Modifier.padding(8.dp))
 
                         Spacer(Modifier.width(8.dp))
-                        // The hourglass is drawn for every pending item and goes away only when
-                        // the item is removed from pending.
-                        Icon(
-                            imageVector = hourglass_empty,
-                            contentDescription = "gift",
-                            modifier = Modifier.width(18.dp).height(18.dp).padding(2.dp)
+                        // The hourglass is drawn for every item that is still being sent. A failed
+                        // item gets the notice and buttons below instead.
+                        if (onRetry == null && onDiscard == null) {
+                            Icon(
+                                imageVector = hourglass_empty,
+                                contentDescription = "gift",
+                                modifier = Modifier.width(18.dp).height(18.dp).padding(2.dp)
+                            )
+                        }
+                    }
+                    // The buttons have their own row, so long text cannot squeeze them out of the
+                    // bubble.
+                    if (onRetry != null && onDiscard != null) {
+                        Text(
+                            "ارسال نشد",
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp
                         )
+                        Row(modifier = Modifier.padding(horizontal = 4.dp)) {
+                            TextButton(onClick = onRetry) { Text("ارسال مجدد") }
+                            TextButton(onClick = onDiscard) { Text("حذف") }
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Moves a failed item back to pending and posts it again with a full set of attempts.
+     */
+    private fun retryFailed(
+        p: PendingMsg,
+        messages: SnapshotStateList<Message>,
+        pending: SnapshotStateList<PendingMsg>
+    ) {
+        // remove returns false when an earlier tap already took the item, so a quick double tap
+        // does not post it twice.
+        if (!failedMessages.remove(p)) return
+        pending.add(p)
+        GlobalScope.launch(Dispatchers.IO) {
+            sendWithRetry(p, messages, pending)
+        }
+    }
 
     suspend fun send(
         msg: String,
@@ -447,8 +503,10 @@
                 currentDelay *= 2
             }
         }
-        // After maxRetries, remove from pending if still present and show the last error
+        // After maxRetries, move the item from pending to the failed list, so the user can send it
+        // again, and show the last error
         pending.remove(msg)
+        failedMessages.add(msg)
         // error.element holds whatever a handler stored last. If no handler stored anything, the
         // field is still null.
         UiState.snackError = error.element
